The extension services grid always shows two columns, so on tablets and in landscape the entries are stretched very wide and fewer fit on screen. Wide screens should get more columns, including when the width changes while the page is open. Ordinary portrait phones should keep two.

The grid is laid out by a GridLayoutManager created with a literal span count of 2, and nothing about the screen feeds into that number. If the list fills the screen, which is probably the case, every entry gets half the width: about 180dp on a 360dp phone, but about 400dp on an 800dp tablet. The second case wastes space and pushes services below the fold for no reason other than the fixed count.

I want the count to follow the width the platform already reports, Configuration.screenWidthDp, divided by a minimum entry width of 180dp and never below two. I choose 180 because it is exactly half of 360, so that phone keeps its present look. At 360 the present code gives 2 and the new code gives 360 / 180 = 2; at 411 both still give 2. At 800 the present code gives 2 and the new code gives 4, about 200dp each. A check for landscape orientation would be simpler, but it would miss a tablet held upright and would treat a narrow split window like a full screen. An integer resource per width bucket would also work, but it spreads one small rule over several resource files.

Computing this only in initView is enough when the activity is recreated on rotation, but not when it handles the change itself or is resized in place. The view therefore also overrides onConfigurationChanged and sets the span count on the existing layout manager, which leaves the adapter and its data in place. The floor of two covers a 320dp screen, where the division gives 1, and an undefined width of 0. The constructor's arguments do not change, so TabExtendFragment, which passes a context, 0L and ExtendView.EXTEND, needs no change; it simply gets more columns on wide screens. The comment that promises two columns per row has to go, since it would become false.

A test should pin down the boundaries: 0, 320, 360 and 539 give two columns, 540 gives three and 720 gives four. It should also send a configuration change from 360 to 640 to an existing view and expect the span count to go from 2 to 3. What still has to be checked is that the entry layout stretches to its cell and does not rely on a left and right column for its spacing; it probably does not, but I would look at it on a wide screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +51,12 @@
     private static String FROM = "from";
 
     /**
+     * The grid never has fewer columns than this; wider screens add one per MIN_ITEM_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
+    /**
      * Values for the from argument; mFrom is passed on unchanged in StartUploadApkActivity events.
      */
     public static int EXTEND = 1;
@@ -95,11 +102,21 @@
 
         ivBack.setVisibility(this.orderID != 0 ? VISIBLE : GONE);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Two columns per row; the adapter is told whether an order id is set, the same test that
-        // shows the back button.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration())));
+        // The adapter is told whether an order id is set, the same test that shows the back button.
         mAdapter = new ExtendPageEntranceAdapter(orderID != 0);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
     }
 
     private void initData() {
